Several checks in the options tests would pass even if the option did nothing. The storage test clicks the recording box twice, so a plain on-off toggle already leaves recording off, whatever the permission says. The hidden-row and sleep-tab checks never confirm the main screen looked different before the clicks. The bedtime notice test never shows the options box starting as on. The background test never checks that the main screen was not already showing the expected image. Each of these should first observe the starting state, so a pass proves the option had its effect.

The job of these tests is to show that each option box stores its preference and has an effect. Several assertions only look at the end state, though, and that end state can be reached without the option doing anything. I want every such check to first observe the state the option is supposed to change, so a pass means something.

The clearest case is recordingTurnsOffWithoutStorageAccess. It clicks cbNoiseRecording, which turns recording on because storage is granted in setup. Then it denies WRITE_EXTERNAL_STORAGE, clicks again and asserts that getBoolean("sleepAudio", true) is false. A second click on a checked box turns it off anyway. So if the activity never looked at the permission and just stored isChecked, the first click would write true, the second would write false, and the test would pass. The denial plays no part in the outcome.

To fix this, the click that comes after the denial has to be one that a plain toggle would turn on. With storage still granted, I click once and assert that sleepAudio is true and the box is checked. That proves the box does turn on when access is there. A second click turns it off, and I assert the stored false and the unchecked box. This also means the key has been written, so the getBoolean(..., true) form of the old check stays strict. Only then do I deny storage and click a third time. A toggle that ignores the permission would now write true and fail the test. An activity that refuses the click leaves sleepAudio false and the box unchecked.

Here is the example. Under the present lines, with an activity that ignores permissions, the values go true and then false, and the assertion holds. Under the new lines, the same activity gives true, false and then true, and assertFalse(prefs.getBoolean("sleepAudio", true)) fails. With the intended activity, the third click leaves the value false and the test passes.

I thought about keeping the old order and checking some permission request the activity might make. But nothing in the file shows how the activity asks for storage, and a check built on a guess would be brittle. The ordering approach only relies on what the test already relies on: the stored preference and the box state.

Two more steps round this test out. First, I pause and resume the main screen and assert that its cbSleepAudio box is unchecked. The first test uses the same pattern, so I know the main screen rereads preferences on resume. Second, I grant WRITE_EXTERNAL_STORAGE again and click once more, expecting sleepAudio true. That control shows the refusal came from the missing permission and not from a box that has stopped working after two clicks. The setup comment says one test later denies storage, and that stays true.

The same weakness appears in eachBoxStoresItsPreferenceAndActs. At the end it asserts that llDate, llActivities and llSleepDebt are GONE, and that cbSleepAudio and cbOffTracking are checked while cbAutoTracking is not. If the main screen hid those rows by default, or started those boxes checked, those assertions would say nothing about the options. So right after the test starts, before any click, I assert that all three sleep-tab boxes on the main screen are unchecked. Just before the hide boxes are clicked, I assert that the three rows are VISIBLE. For that I reuse the same array literal and loop shape as the later check.

One ordering detail matters in that test. By the time the rows are checked, the main screen has already been paused and resumed once after the tracking clicks. So the visibility check runs against a main screen that has read the preferences as they stood before auto tracking was turned off again. Only the hide options are still unset at that point. The later GONE assertion then compares against a known VISIBLE state.

turningTheBedtimeNoticeOffStaysOff checks alarms well: the count is 2, then 0, then 0, then 2. But it never shows that the box starts as on. The fresh OptionsActivity it builds is asserted to be unchecked. That would also pass if the screen always showed the box unchecked, whatever was stored. So at the start I assert that options.bedtimeNotificationCheckBox is checked, since the notice is armed by default, as the first count of 2 shows. After the first click I assert that it is unchecked.

At the end, after the box is clicked on again and the count is back to 2, I build another fresh options screen and assert that its box is checked. The earlier fresh-screen assertFalse now has a counterpart: a fresh screen shows on when on is stored and off when off is stored. The off result therefore comes from the stored choice. I put this new fresh screen after the last count assertion, so that any arming it might do cannot disturb the alarm count being checked.

In thePickedBackgroundShowsOnTheMainScreen, the loop waits until mainLayout has a BitmapDrawable of width 4, and then asserts that width. If the layout already carried a bitmap of width 4 for any reason, the loop would exit at once and the test would pass without the pick doing anything. The test comment itself says the width is what identifies the picked image. So before btChangeBackground is clicked, I look up the root view and assert that its background is not already such a bitmap. The condition is the same one the loop uses.

Moving the root lookup earlier means the later declaration goes away. The loop and the final assertion then use the same root view, which is the same view the old lookup found, because main is not recreated in between.

None of this changes what the app is expected to do. The stored keys, the "Sky:::" format and the alarm counts are untouched. No existing assertion is removed or weakened: the old storage check survives in a form that can now fail. I leave the wakefulness trial test exactly as it is. The edge cases I care about are that the key has been written before the strict getBoolean(..., true) form is used, that the new checks never cast a background that is not a BitmapDrawable, and that any new activity built in the bedtime test does not come before an alarm count.

@@ -73,6 +73,11 @@
 
     @Test
     public void eachBoxStoresItsPreferenceAndActs() {
+        // The sleep tab starts with all three boxes off, so finding them on later comes from the
+        // options.
+        for (int id : new int[]{R.id.cbSleepAudio, R.id.cbOffTracking, R.id.cbAutoTracking}) {
+            assertFalse(((CheckBox) main.get().findViewById(id)).isChecked());
+        }
         click(R.id.cbNoiseRecording);
         click(R.id.cbOffTracking);
         click(R.id.cbAutoTracking);
@@ -87,6 +92,11 @@
         assertFalse(prefs.getBoolean("autoTracking", true));
         assertEquals(ActigraphService.class.getName(), shadowOf(options).getNextStoppedService().getComponent().getClassName());
 
+        // The rows show before the hide boxes are clicked, so finding them gone later comes from
+        // the options.
+        for (int row : new int[]{R.id.llDate, R.id.llActivities, R.id.llSleepDebt}) {
+            assertEquals(View.VISIBLE, main.get().findViewById(row).getVisibility());
+        }
         click(R.id.cbHideCalendar);
         click(R.id.cbHideActivities);
         click(R.id.cbHideSleepDebt);
@@ -103,12 +113,27 @@
 
     @Test
     public void recordingTurnsOffWithoutStorageAccess() {
-        click(R.id.cbNoiseRecording);
+        CheckBox box = options.findViewById(R.id.cbNoiseRecording);
+        // With storage granted the box turns on and then off again, so sleepAudio is stored as
+        // false before access is taken away.
+        box.performClick();
+        assertTrue(prefs.getBoolean("sleepAudio", false) && box.isChecked());
+        box.performClick();
+        assertFalse(prefs.getBoolean("sleepAudio", true) || box.isChecked());
         shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This second click comes after storage access is denied, and sleepAudio must end up
-        // false.
-        click(R.id.cbNoiseRecording);
+        // This third click would turn recording on if the box only toggled; without storage
+        // access it must be refused, so sleepAudio must end up false and the box unchecked.
+        box.performClick();
         assertFalse(prefs.getBoolean("sleepAudio", true));
+        assertFalse(box.isChecked());
+        // The main screen must not show recording as on either.
+        main.pause().resume();
+        assertFalse(((CheckBox) main.get().findViewById(R.id.cbSleepAudio)).isChecked());
+        // With access granted again the same click is accepted, so the refusal came from the
+        // missing permission.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        box.performClick();
+        assertTrue(prefs.getBoolean("sleepAudio", false));
     }
 
     @Test
@@ -143,7 +168,11 @@
     @Test
     public void turningTheBedtimeNoticeOffStaysOff() {
         assertEquals(2, noticeAlarms()); // the notice and its end, armed by the sleep tab's analysis
+        // The box starts on, so the fresh screen showing it off later comes from the stored
+        // choice.
+        assertTrue(options.bedtimeNotificationCheckBox.isChecked());
         click(R.id.cbBedtimeNotification);
+        assertFalse(options.bedtimeNotificationCheckBox.isChecked());
         assertEquals(0, noticeAlarms());
         // A new main screen runs the analysis again, and the stored off choice must keep it from
         // arming.
@@ -152,7 +181,10 @@
         // A fresh options screen must show the stored off state.
         assertFalse(Robolectric.buildActivity(OptionsActivity.class).setup().get().bedtimeNotificationCheckBox.isChecked());
         click(R.id.cbBedtimeNotification); // on again: a night is stored, no activity
+        assertTrue(options.bedtimeNotificationCheckBox.isChecked());
         assertEquals(2, noticeAlarms());
+        // A fresh options screen must now show the stored on state.
+        assertTrue(Robolectric.buildActivity(OptionsActivity.class).setup().get().bedtimeNotificationCheckBox.isChecked());
     }
 
     @Test
@@ -162,6 +194,10 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        View root = main.get().findViewById(R.id.mainLayout);
+        // Before the pick the main screen must not already show a bitmap of width 4, or the wait
+        // below would prove nothing.
+        assertFalse(root.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) root.getBackground()).getBitmap().getWidth() == 4);
         click(R.id.btChangeBackground);
         ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
         assertEquals("image", picker.intent.getStringExtra("type"));
@@ -170,7 +206,6 @@
         // Stored as the title, then ":::", then the path.
         assertEquals("Sky:::" + image.getPath(), prefs.getString("backgroundImage", ""));
 
-        View root = main.get().findViewById(R.id.mainLayout);
         // Polls at most 100 times, sleeping 50 ms each time (about 5 s in all), until the
         // background is a bitmap of width 4.
         for (int wait = 0; wait < 100 && !(root.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) root.getBackground()).getBitmap().getWidth() == 4); wait++) {
